WifiUtils can join exactly one network: the hidden WPA network whose name is written into the class. The class already distinguishes open, WEP and WPA security, yet nothing lets a caller choose any of them. Let callers join a network of their own choosing by giving its name, its key, its security category and whether it is hidden, and tell them whether the system accepted the switch. The existing no-argument connect must keep joining the same network with the same settings. The log line on a match should name the network actually found.

The gap shows in the search loop. After addNetwork, the code walks the configured networks and compares each SSID with one literal name, then disconnects, enables the matching entry with the other networks disabled, and reconnects. Nothing about the target comes from outside, because connect takes no arguments. Meanwhile WifiCipherType declares WIFICIPHER_NOPASS, WIFICIPHER_WEP and WIFICIPHER_WPA, which are the three cases a general join has to tell apart. The vocabulary for the feature is there, but the entry point is not.

The work splits naturally at addNetwork. Everything before it describes a network, and everything after it switches to whatever has been described. So I move the second half into a private join that takes a WifiConfiguration, and let the search compare against config.SSID rather than the literal. The no-argument connect still fills in its own configuration and hands it over. A new public connect takes ssid, password, type and hidden, builds a configuration for them, and hands that over in the same way.

The tempting alternative is to make the no-argument connect a one-line call to the new overload. I prefer not to. The fixed network has a working set of options, and routing it through a general builder could change one of them without anyone intending it. Keeping its configuration where it is means the only thing it shares is the switching, which is the same for both. The cost is a few similar assignments in two methods, and I accept that.

The three categories need different fields. An open network only needs KeyMgmt.NONE. WEP also uses KeyMgmt.NONE, plus a key in wepKeys[0], wepTxKeyIndex set to 0, and both the OPEN and SHARED authentication algorithms, since access points differ on which they want. WPA needs preSharedKey, WPA_PSK and the TKIP and CCMP pairwise ciphers, the same key management and ciphers the fixed network sets just before the split. For WPA I leave the authentication algorithms at the platform default, which selects automatically.

Quoting is the easiest part to get wrong. WifiConfiguration expects ASCII values in double quotes, but raw hexadecimal keys without them. A WEP key of 10 or 26 hex digits is therefore passed bare, as is a WPA key of 64 hex digits; anything else goes through a small quote helper. A WPA passphrase is at most 63 characters, so the 64-digit rule cannot catch one. The SSID is always quoted, and since the search compares against config.SSID, the stored form and the compared form cannot drift apart.

Take an open network called Guest that is not hidden. Today there is no call for it: connect can only look for its built-in name, so an entry "Guest" in the list is passed over. With the overload, config.SSID is Guest inside double quotes, key management is NONE, the matching entry is found and enabled, and the password argument is never read. For a WEP network, the key 0A1B2C3D4E has ten hex digits and is stored as it stands, while abcde has five characters and is stored with quotes around it.

The new method also needs to report something, because a caller who supplies a name can supply a wrong one. enableNetwork already returns a boolean, which the present code drops. join keeps that value and returns it after reconnect, and returns false when the loop ends without a successful pass. This means only that the system accepted the switch; association happens later, and the Javadoc says so. The no-argument connect stays void and ignores the result, so existing calls keep compiling.

Some behaviour stays deliberately as it is. The first entry with the right SSID wins, even if enableNetwork returns false for it, and an exception is still printed before the search moves on. If two saved entries share a name but differ in security, the first is used, which matters a little more once names come from callers, but changing the match would also alter the fixed network's selection. The debug line does change: its message ends with the quoted SSID from the configuration instead of the fixed name, since the old text would be wrong for any other network.

A test with a mocked WifiManager should capture the configuration given to addNetwork for each category and check the key fields, including a ten-digit hex WEP key, a five-character one, and WPA keys of 63 and 64 hex digits. It should also check that the result follows enableNetwork, that an absent SSID gives false without a disconnect, and that the no-argument connect still enables its own entry with the other networks disabled.

@@ -1,7 +1,8 @@
 /*
- * Joins one fixed hidden WPA network. connect saves its configuration with the system, finds the
- * saved entry by SSID and switches to it, disconnecting from others. disconnect drops the current
- * connection and clears the cached WifiInfo.
+ * Joins open, WEP and WPA networks. connect without arguments joins one fixed hidden WPA network,
+ * the other connect joins the network its caller describes. Both save the configuration with the
+ * system, find the saved entry by SSID and switch to it, disconnecting from others. disconnect
+ * drops the current connection and clears the cached WifiInfo.
  */
 package com.jallatro.base.utils;
 
@@ -33,6 +34,9 @@
         wifiInfo = null;
     }
 
+    /**
+     * Joins the fixed hidden WPA network.
+     */
     public void connect(  ) {
         WifiConfiguration config = new WifiConfiguration();
         // SSID and passphrase are wrapped in double quotes, as WifiConfiguration expects for ASCII
@@ -45,6 +49,45 @@
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        join(config);
+    }
+
+    /**
+     * Joins the given network.
+     *
+     * @param password key or passphrase, not read for an open network
+     * @param hidden   true if the network does not broadcast its SSID
+     * @return true if the system accepted the switch; the connection itself comes up later
+     */
+    public boolean connect(String ssid, String password, WifiCipherType type, boolean hidden) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        config.hiddenSSID = hidden;
+        config.status = WifiConfiguration.Status.ENABLED;
+        switch (type) {
+            case WIFICIPHER_NOPASS:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case WIFICIPHER_WEP:
+                // Keys of 10 or 26 hex digits are passed bare, all others are ASCII.
+                config.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}") ? password : quote(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            case WIFICIPHER_WPA:
+                // 64 hex digits are a raw key, anything shorter is a passphrase.
+                config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quote(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                break;
+        }
+        return join(config);
+    }
+
+    private boolean join(WifiConfiguration config) {
         // The saved entry is then looked up by SSID in the configured list to get its network id.
         wifiManager.addNetwork(config);
 
@@ -52,19 +95,24 @@
         for( WifiConfiguration i : list ) {
             // The first saved entry whose quoted SSID matches is enabled and the loop stops. If
             // that throws, the error is printed and the search goes on to the next match.
-            if(i.SSID != null && i.SSID.equals("\"" + "TinyBox" + "\"")) {
-                Log.d("cONFIG nETOWKRS", "Found List of COnfigured Networks Tinybox");
+            if(i.SSID != null && i.SSID.equals(config.SSID)) {
+                Log.d("cONFIG nETOWKRS", "Found List of COnfigured Networks " + config.SSID);
                 try {
                     wifiManager.disconnect();
-                    wifiManager.enableNetwork(i.networkId, true);
+                    boolean accepted = wifiManager.enableNetwork(i.networkId, true);
                     wifiManager.reconnect();
-                    break;
+                    return accepted;
                 }
                 catch ( Exception e )  { e.printStackTrace(); }
             }
         }
         /*enableNetwork方法用于将一个网络连接起来。该方法接受两个参数：参数networkId是需要连接的网络的ID；参数disableOthers表示是否将其他已经连接的网络断开，true表示将其他网络断开，false表示不将其他网络断开。该方法执行成功后返回一个boolean值true，否则返回false（如果该网络还未保存在WiFi配置中，或者另一个连接操作已经在执行，该方法就会执行失败）。
         disableNetwork方法用于将一个已经连接的网络断开。该方法中只有一个表示网络ID的参数：参数netId为该网络的ID，取参数netId的值为Integer.MAX_VALUE即为断开所有网络连接。该方法执行成功后返回一个boolean值true。*/
+        return false;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
